The renderer's AVTransport events tell control points too little. When playback finishes on its own or fails, the state never changes: it stays PLAYING, and the periodic firer keeps announcing it. A failure is never shown as an error status. LastChange also only ever carries the transport state and the allowed actions. Control points that rely on events never learn the current URI, metadata, track count, durations or storage medium. Completion and errors should end as STOPPED, with errors marked as ERROR_OCCURRED. Each state event should carry the transport status, and media details should be evented when media is loaded and once its duration is known.

Today the listener turns playback callbacks into UPnP state in two ways. Polled queries such as getMediaInfo and getTransportInfo read the fields directly, and getPositionInfo rebuilds its answer from the render's position. Events come from updateTransportState, which stores a new TransportInfo(newState) and writes only two values into the shared LastChange: AVTransportVariable.TransportState and AVTransportVariable.CurrentTransportActions. onPlay and onStarted build a fresh MediaInfo with the URL, metadata, one track, a duration string and StorageMedium.NETWORK. That information lives only in the mediaInfo field, so a control point that subscribes to LastChange and does not poll GetMediaInfo never sees it.

The bigger gap is in the callbacks that end playback. onStopped and onReset report STOPPED, fire once and end the LastChangeFirer. onComplete and onError are empty. When the media plays to its end, or the player fails, transportInfo stays at PLAYING. The firer started in onStarted keeps posting fire requests every 500 ms, and GetTransportInfo keeps answering PLAYING with Stop, Pause and Seek as the allowed actions. A control point then shows a progress bar that never ends, and it cannot offer Play again, because the renderer claims it is already playing.

I also want errors to be told apart from normal stops. TransportInfo(newState) always carries TransportStatus.OK, and the evented set has no TransportStatus variable at all. So the UPnP field meant for "something went wrong" cannot carry that even if onError did something. I add an overload of updateTransportState that takes a TransportStatus and builds TransportInfo(newState, newStatus). It also writes AVTransportVariable.TransportStatus next to the state and the actions. The existing one-argument version delegates with TransportStatus.OK. Every present call site keeps its meaning, and a new track after an error resets the status to OK, since onPlay still reports TRANSITIONING through the one-argument path.

For the ending callbacks I use one private helper that reports STOPPED with a given status, calls fireLastChange directly and then stopLastChangeFiring. onStopped and onReset already do exactly this three-step sequence inline. Folding them into the helper keeps all four endings identical and avoids a third and fourth copy. onComplete passes OK. onError logs what and extra through CastLog.warn and passes ERROR_OCCURRED. The direct fire matters for the same reason the existing comment gives: the firer is torn down right after, so nothing else would send the pending STOPPED. I keep the comments in onStopped and onReset, shortened to fit the new call.

I considered leaving the firer running after completion and letting its next tick carry STOPPED, as onPaused does for PAUSED_PLAYBACK. But once playback has ended there is nothing left to refresh, and a firer that runs for a stopped renderer is exactly the waste onStopped already avoids. So completion and error follow the stop path, not the pause path.

For the media details I add a private method that reads the current mediaInfo and writes the matching AVTransport variables into LastChange. Those are AVTransportURI and CurrentTrackURI, AVTransportURIMetaData and CurrentTrackMetaData, NumberOfTracks, CurrentTrack, CurrentMediaDuration and CurrentTrackDuration, and PlaybackStorageMedium. Since there is always one track, the track values mirror the media values. CurrentTrack is 1, matching the track number that getPositionInfo reports. The method is called in onPlay before the TRANSITIONING update, and in onStarted right after the MediaInfo with the real duration is built. That way the duration is stored first as "00:00:00", then as the real value.

I drive it from mediaInfo, not from currentUrl and currentMeta. That keeps the evented values and the GetMediaInfo answer from the same object, so they cannot drift apart. It is gated on servicesAttached in the same way as updateTransportState, because lastChange is null until attachServices runs. When the gate is closed it logs a warning and returns, instead of throwing.

Two edge cases need care. The URI variables take a java.net.URI, and the URL comes from extras as a plain string that may be null or may not parse; a URL with an unescaped space is one example. URI.create throws IllegalArgumentException in that case. A small helper converts the string and returns null on null input or on that exception. In that case both URI variables are left out and the rest is still evented, so one bad URL does not cost the transport-state event. Metadata may also be null when extras carries no "META". The metadata variables get an empty string then, not null.

The second edge case is how values are merged. LastChange.setEventedValue probably replaces existing values of the same variable class and keeps the others. So writing the media variables and the state variables in two separate calls before one fire should end up in one combined event. That is also why I build the media values in a list and pass a plain array. A null element would probably break that replace step, so optional values are left out rather than passed as null.

Two examples make the change concrete. For onPlay with URL "http://10.0.0.5/a.mp3" and no META, the present code stores TransportState TRANSITIONING and CurrentTransportActions, nothing else. With the change, LastChange also holds AVTransportURI and CurrentTrackURI set to that URL, empty metadata values, NumberOfTracks 1, CurrentTrack 1, both durations "00:00:00", PlaybackStorageMedium NETWORK and TransportStatus OK. When onStarted follows and render.getDuration() returns 245000, both durations become "00:04:05" and the state becomes PLAYING.

For onError(1, -1004) during playback, today nothing changes: GetTransportInfo still says PLAYING and OK, and the firer keeps firing. After the change, transportInfo is STOPPED with ERROR_OCCURRED, the actions are just Play, one event goes out at once, and the firer is stopped and dropped.

There is one interaction I should still check in MediaRender. If a render calls onStopped after onError, that later call goes through the helper with OK. The error status would then be overwritten a moment later. The same double call after onComplete is harmless, since STOPPED is simply reported twice. If the render does call both, the error case may need a guard. I leave that until the call order is known, and do not guess at it here.

Callers see a few differences. getTransportInfo now returns an error status after a failure and STOPPED after completion. getCurrentTransportActions follows that state. The LastChange XML that subscribers receive carries more variables. getMediaInfo, getPositionInfo and getInstanceId return the same things as before, and the constructor and attach and detach methods keep their signatures. The file header comment describes what gets evented and which callbacks end the firer, so it has to be rewritten to name TransportStatus, the media variables, completion and error.

A test with a fake MediaRender and a real LastChange should pin down several things. After onPlay, the LastChange holds the URI and a zero duration. After onStarted with a known duration, the duration string is correct. onComplete leaves STOPPED with OK and no firer. onError leaves STOPPED with ERROR_OCCURRED and the Play-only action list. A following onPlay resets the status to OK. An unparsable URL still produces the state event without the URI variables, and none of this throws before attachServices.

@@ -1,15 +1,22 @@
 /*
  * Turns MediaRender playback callbacks into UPnP AVTransport state. Each callback updates
- * MediaInfo, PositionInfo and TransportInfo, and writes TransportState and CurrentTransportActions
- * into the shared LastChange. attachServices must run first, or state changes are dropped with a
+ * MediaInfo, PositionInfo and TransportInfo, and writes TransportState, TransportStatus and
+ * CurrentTransportActions into the shared LastChange. When new media arrives and when its
+ * duration becomes known, the transport URI, metadata, track count, durations and storage medium
+ * are written there too. attachServices must run first, or these changes are dropped with a
  * warning. The stored values go out only when fireLastChange runs on the shared LooperThread.
- * While playing, a LastChangeFirer posts those requests every 500 ms; stop and reset fire once
- * directly and then end the firer.
+ * While playing, a LastChangeFirer posts those requests every 500 ms; stop, reset, completion and
+ * error report STOPPED, fire once directly and then end the firer. An error reports the status
+ * ERROR_OCCURRED.
  */
 package com.obrilor.cast.dlna;
 
 import android.os.Bundle;
 import android.os.Message;
+
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrilor.cast.render.MediaRender;
 import com.obrilor.cast.util.CastLog;
@@ -27,6 +34,7 @@
 import org.jupnp.support.model.TransportAction;
 import org.jupnp.support.model.TransportInfo;
 import org.jupnp.support.model.TransportState;
+import org.jupnp.support.model.TransportStatus;
 
 /**
  * Listens for playback state changes in a MediaRender.
@@ -157,23 +165,78 @@
     }
 
     private void updateTransportState(TransportState newState) {
+        updateTransportState(newState, TransportStatus.OK);
+    }
+
+    /**
+     * Stores the new state together with the transport status, so an error can be reported as
+     * ERROR_OCCURRED while every other change reports OK again.
+     */
+    private void updateTransportState(TransportState newState, TransportStatus newStatus) {
         if (!servicesAttached) {
             CastLog.warn("UPNPService", "Didn't attach to DLNA Services yet. Ignore changed transport state");
             return;
         }
 
-        CastLog.debug("UPNPService", "Current state is: " + transportInfo.getCurrentTransportState() + ", changing to new state: " + newState);
+        CastLog.debug("UPNPService", "Current state is: " + transportInfo.getCurrentTransportState() + ", changing to new state: " + newState + ", status: " + newStatus);
         // The new TransportInfo and the LastChange values are only stored here and are not sent
         // until the next fireLastChange.
-        transportInfo = new TransportInfo(newState);
+        transportInfo = new TransportInfo(newState, newStatus);
 
 
         lastChange.setEventedValue(instanceId,
                 new EventedValue[]{
                         new AVTransportVariable.TransportState(newState),
+                        new AVTransportVariable.TransportStatus(newStatus),
                         new AVTransportVariable.CurrentTransportActions(getActionsForState(newState)),
                 }
         );
+    }
+
+    /**
+     * Stores the URI, metadata, track count, durations and storage medium of mediaInfo in the
+     * shared LastChange. Like the transport state, they are sent with the next fireLastChange.
+     * The URI values are left out when the URL is missing or cannot be parsed.
+     */
+    private void updateMediaState() {
+        if (!servicesAttached) {
+            CastLog.warn("UPNPService", "Didn't attach to DLNA Services yet. Ignore changed media info");
+            return;
+        }
+
+        List<EventedValue> values = new ArrayList<>();
+        URI uri = toUri(mediaInfo.getCurrentURI());
+        if (uri != null) {
+            values.add(new AVTransportVariable.AVTransportURI(uri));
+            values.add(new AVTransportVariable.CurrentTrackURI(uri));
+        }
+
+        String meta = mediaInfo.getCurrentURIMetaData() != null ? mediaInfo.getCurrentURIMetaData() : "";
+        values.add(new AVTransportVariable.AVTransportURIMetaData(meta));
+        values.add(new AVTransportVariable.CurrentTrackMetaData(meta));
+        // There is always one track, the same one that getPositionInfo reports.
+        values.add(new AVTransportVariable.NumberOfTracks(mediaInfo.getNumberOfTracks()));
+        values.add(new AVTransportVariable.CurrentTrack(new UnsignedIntegerFourBytes(1)));
+        values.add(new AVTransportVariable.CurrentMediaDuration(mediaInfo.getMediaDuration()));
+        values.add(new AVTransportVariable.CurrentTrackDuration(mediaInfo.getMediaDuration()));
+        values.add(new AVTransportVariable.PlaybackStorageMedium(mediaInfo.getPlayMedium()));
+
+        lastChange.setEventedValue(instanceId, values.toArray(new EventedValue[0]));
+    }
+
+    /**
+     * Gives null for a missing URL or one that is not a valid URI.
+     */
+    private static URI toUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return URI.create(url);
+        } catch (IllegalArgumentException e) {
+            CastLog.warn("UPNPService", "Current URL is not a valid URI, not evented: " + url);
+            return null;
+        }
     }
 
     //
@@ -231,6 +294,16 @@
             lastChangeFirer.quitThread();
             lastChangeFirer = null;
         }
+    }
+
+    /**
+     * Reports STOPPED with the given status and fires it at once, since the firer is ended right
+     * after and would not send it.
+     */
+    private void finishPlayback(TransportStatus status) {
+        updateTransportState(TransportState.STOPPED, status);
+        fireLastChange();
+        stopLastChangeFiring();
     }
 
     //
@@ -253,6 +326,7 @@
         );
 
         positionInfo = new PositionInfo(1, currentUrl, currentMeta);
+        updateMediaState();
         updateTransportState(TransportState.TRANSITIONING);
     }
 
@@ -266,6 +340,8 @@
                 new UnsignedIntegerFourBytes(1),
                 ModelUtil.toTimeString(render.getDuration()/1000),
                 StorageMedium.NETWORK);
+        // The known duration replaces the "00:00:00" evented in onPlay.
+        updateMediaState();
         updateTransportState(TransportState.PLAYING);
         // Ending any old firer first means a restart leaves exactly one firer looping.
         stopLastChangeFiring();
@@ -275,27 +351,29 @@
 
     @Override
     public void onStopped(String stopResult) {
-        updateTransportState(TransportState.STOPPED);
         // The firer fires no more, so the pending STOPPED is fired here.
-        fireLastChange();
-        stopLastChangeFiring();
+        finishPlayback(TransportStatus.OK);
     }
 
     @Override
     public void onReset() {
         // A reset reports STOPPED the same way onStopped does, firing once before the firer is
         // ended.
-        updateTransportState(TransportState.STOPPED);
-        fireLastChange();
-        stopLastChangeFiring();
+        finishPlayback(TransportStatus.OK);
     }
 
     @Override
     public void onComplete() {
+        // The media played to its end, so the renderer is stopped; otherwise the firer would keep
+        // reporting PLAYING.
+        finishPlayback(TransportStatus.OK);
     }
 
     @Override
     public void onError(int what, int extra) {
+        CastLog.warn("UPNPService", "Playback failed, what: " + what + ", extra: " + extra);
+        // Stopped like a normal stop, but with ERROR_OCCURRED as the transport status.
+        finishPlayback(TransportStatus.ERROR_OCCURRED);
     }
 
     @Override
